Each vehicle record carries three pairs of overlapping fields: ModelName and Model, ModelYear and Year, and ModelTrim and Trim. Depending on which of the pair the server fills, a screen that reads only one of them shows an empty model, year or trim even though the record holds the value under its partner. Callers should be able to ask a vehicle record for its model name, model year and trim and get whichever of the pair actually holds text. The existing getters and setters must keep behaving exactly as they do now.

Each CustVehiclesList instance holds one vehicle as plain String fields. Three of them come in pairs: ModelName with Model, ModelYear with Year, and ModelTrim with Trim. Each field has its own getter and setter, and the comment above Year says that none is copied to its partner. So the record can hold the model under either name, and a caller that reads only getModelName gets null or blank whenever the data arrived in Model.

The appointment screens read getModelName, getModelYear and getMake and copy them into their own models. Neither of them looks at Model, Year or Trim. When a vehicle's year is filled only in Year, those screens probably end up with an empty year. The cause is not a bug in any one accessor. Nothing in the record knows that the two fields in a pair mean the same thing.

I want to add three read-only accessors, getResolvedModelName, getResolvedModelYear and getResolvedModelTrim. Each returns the primary field (ModelName, ModelYear, ModelTrim) when it holds non-blank text, and its partner otherwise. The primary field wins because it is the one callers already read. If ModelName is filled, a caller that switches to the resolved getter sees exactly what it sees today. A private helper, firstNonBlank, does the comparison so that the rule lives in one place.

The code suggests other routes, but I rule them out. Making the setters write both fields of a pair changes what the plain getters return and breaks the promise in the existing comment. It also does nothing for records filled straight into the public fields, which is how a field-based JSON reader fills them when the response is parsed. Adding a field for the merged value is worse: it changes the shape a serializer sees and the stored format. Computing the value when it is asked for leaves every field, getter and setter untouched, so nothing that reads or writes them changes.

The helper has to be an instance method. CustVehiclesList is a non-static inner class, and older Java levels do not allow static methods there. It uses only String.trim and length, because the file imports nothing beyond ArrayList and the check should not depend on a platform text utility. Blank means null, empty, or only whitespace. When the primary field is blank, the helper returns the partner as it stands, even if the partner is null or blank too. A record with neither field set therefore still yields null, which is no worse than today.

Two examples. Take a record with ModelName null and Model "Camry". Today getModelName returns null, and the new getResolvedModelName returns "Camry". Take a record with ModelYear "2019" and Year "2020". getModelYear keeps returning "2019", and getResolvedModelYear also returns "2019" because the primary field is non-blank. If ModelTrim is "  " and Trim is null, getResolvedModelTrim returns null, because the whitespace counts as blank and the partner is returned as is.

The comment about the pairs has to be extended so that it names the new accessors and their fallback rule. The part saying that setters copy nothing stays true and remains. I put each resolved getter right after the setter of its primary field, and the helper after the last of them, so a reader finds each one next to the field it resolves. No caller changes in this step. Switching the appointment screens over to the resolved getters can come later.

A test should check that each resolved getter returns the primary field when both fields are set, and returns the partner when the primary is null, empty or whitespace. It should also check that null comes back when both fields are null. Finally, it should confirm that after setYear the plain getModelYear still returns its old value, so the separation of the pairs stays pinned down.

@@ -67,7 +67,9 @@
         /**
          * ModelName and Model, ModelYear and Year, and ModelTrim and Trim are separate pairs of
          * fields with their own accessors. None is copied to its partner, so setting Year leaves
-         * ModelYear as it was.
+         * ModelYear as it was. getResolvedModelName, getResolvedModelYear and
+         * getResolvedModelTrim read a pair together: they return the first field of the pair when
+         * it holds non-blank text and its partner otherwise, without changing either field.
          */
         public String Year;
         public String Trim;
@@ -165,6 +167,13 @@
             ModelYear = modelYear;
         }
 
+        /**
+         * Returns ModelYear when it holds non-blank text, otherwise Year as it stands.
+         */
+        public String getResolvedModelYear() {
+            return firstNonBlank(ModelYear, Year);
+        }
+
         public String getVehicleSK() {
             return VehicleSK;
         }
@@ -205,6 +214,13 @@
             ModelName = modelName;
         }
 
+        /**
+         * Returns ModelName when it holds non-blank text, otherwise Model as it stands.
+         */
+        public String getResolvedModelName() {
+            return firstNonBlank(ModelName, Model);
+        }
+
         public String getAnnualInspectionDate() {
             return AnnualInspectionDate;
         }
@@ -219,6 +235,24 @@
 
         public void setModelTrim(String modelTrim) {
             ModelTrim = modelTrim;
+        }
+
+        /**
+         * Returns ModelTrim when it holds non-blank text, otherwise Trim as it stands.
+         */
+        public String getResolvedModelTrim() {
+            return firstNonBlank(ModelTrim, Trim);
+        }
+
+        /**
+         * Returns preferred unless it is null, empty or only whitespace, in which case fallback is
+         * returned unchanged, even if it is blank or null as well.
+         */
+        private String firstNonBlank(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
         }
 
         public String getMake() {
